The ranking list shows every team row in the same style, so a user following one team has to scan the whole table to find it, which is awkward in long group rankings. The screen should be able to name one team and have that team's row stand out in bold. Every other row, the header and the group titles should look as they do today.

Today the cell branch of getView fills the position, movement indicator, team name, played, points and goal difference from the RankingBean. The only visual differences between team rows come from the data: the movement colour and the white or gray background chosen by isBackgroundWhite. The adapter has no way to mark a particular team. The screen that builds it only creates the adapter and passes the list through setRankingListBean, so the followed team has to be handed over in the same way, through a setter.

I want an optional team name held by the adapter. It is null by default, so the current screen, which never sets it, renders exactly as now. isHighlightedTeam compares that name with ranking.getTeamName() using equals on the stored String. getTeamName probably returns a String, since its value goes straight into setText. The match is exact, so "Lyon" and "lyon" are different teams. I use bold text rather than a background colour because the background already carries the bean's white or gray alternation. It would also need a colour resource that I would have to check exists. Typeface is part of the platform, so the only new dependency is its import.

Recycling is the main trap. ListView reuses cell views, so a row that showed the followed team can come back for another team. The style therefore has to be set on every cell call, to BOLD or NORMAL, and never only when there is a match. For the same reason I don't call setTypeface(null, style). That would drop any font the cell layout sets. Typeface.create(teamText.getTypeface(), teamStyle) keeps the current family and only switches its style, so a bold row returns to the normal weight of that same family when it is reused. If getTypeface returns null, Typeface.create falls back to the default family. The five text columns of the cell are styled together. The movement indicator keeps its own colour logic and is left alone. Header and group rows are never touched, and their holder fields for cell views are null anyway.

Example: with the highlighted name set to "Lyon" and a cell bean whose team name is "Lyon", the current code draws that row in the layout's normal weight. The new code draws position, team, played, points and difference in bold. The next bean, "Nantes", gets NORMAL even when it reuses the Lyon view. With the name left null, or set to null again, every row gets NORMAL, which looks the same as today. If the screen changes the name after the list is shown, it still has to call notifyDataSetChanged for visible rows to update. I note that in the setter's comment.

A test should pin down three things. A matching cell row is bold. A recycled view passed back for a non-matching team is no longer bold. A header row is unaffected whatever name is set.

@@ -8,6 +8,7 @@
 package fr.teltabex.betclic.screen.specialevent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,15 @@
 				rankingViewHolder.cellPointsText.setText(ranking.getPoints());
 				rankingViewHolder.cellDiffText.setText(ranking.getGoalDifference());
 
+				// Bold text marks the followed team; the style is set on every call because a
+				// recycled row may have been showing that team before.
+				int teamStyle = isHighlightedTeam(ranking) ? Typeface.BOLD : Typeface.NORMAL;
+				TextView[] teamTexts = { rankingViewHolder.cellPositionText, rankingViewHolder.cellTeamText,
+						rankingViewHolder.cellPlayedText, rankingViewHolder.cellPointsText, rankingViewHolder.cellDiffText };
+				for (TextView teamText : teamTexts) {
+					teamText.setTypeface(Typeface.create(teamText.getTypeface(), teamStyle));
+				}
+
 				// The bean chooses white or gray, so any alternation between rows comes from the
 				// data, not from the position.
 				if (ranking.isBackgroundWhite()) {
@@ -154,6 +164,24 @@
 	 */
 	public void setRankingListBean(List<RankingBean> rankingList) {
 		this.rankingList = rankingList;
+	}
+
+	/**
+	 * Name of the team whose row is shown in bold, or null when no team is highlighted
+	 */
+	private String highlightedTeamName;
+
+	/**
+	 * Call notifyDataSetChanged afterwards if the list is already displayed.
+	 * 
+	 * @param highlightedTeamName the exact team name to show in bold, or null to highlight none
+	 */
+	public void setHighlightedTeamName(String highlightedTeamName) {
+		this.highlightedTeamName = highlightedTeamName;
+	}
+
+	private boolean isHighlightedTeam(RankingBean ranking) {
+		return highlightedTeamName != null && highlightedTeamName.equals(ranking.getTeamName());
 	}
 
 	/**
